The check-out confirmation dialog shows the time worked as a fixed value taken at the moment the dialog is built. If the user leaves the dialog open, or the dialog is recreated on rotation, the figure stays frozen and falls further behind the real time on the job. The number the worker sees before confirming can then be minutes short. The dialog should keep the displayed time worked current for as long as it is open, including after recreation. The check-out result sent back to the calling fragment stays exactly as it is.

Today `newInstance` stores two values in the arguments bundle: the work order id and a Joda `Duration` called "timeWorked". `onCreateDialog` reads the duration back, finds `time_worked_TV` in the inflated layout and sets its text once through `TimeUtils.formatDurationWords`. Nothing touches that text again. The value is a snapshot of how long the worker had been on the job when the caller built the dialog. The clock keeps running, but the label does not.

The arguments bundle is also what makes the staleness worse. The comment on `newInstance` says the values travel in the arguments so they survive the framework recreating the dialog. That is true, but it means a recreated dialog restores the original snapshot. If the caller passes 1h 20m and the user rotates the device three minutes later, the new dialog still shows whatever `formatDurationWords` renders for 1h 20m. If the user leaves the dialog open for five minutes, it shows the same. With the change, the first case shows the rendering of 1h 23m and the second shows 1h 25m, give or take one refresh interval.

The fix is to remember when the snapshot was taken and add the elapsed time since then. I store a third argument, "timeWorkedAsOf", in `newInstance`, set to `SystemClock.elapsedRealtime()` at the moment the caller hands over the duration. Because it lives in the same bundle as the duration, a recreated dialog gets both the original duration and the original reference point. Its computed value then continues from where the previous instance was rather than starting over. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user or network time adjustment while the dialog is open cannot make the figure jump backwards or leap ahead. I still clamp the difference with `Math.max(0, ...)`, so a bundle restored after a reboot, where the reference would be meaningless, cannot produce a negative addition.

Another option the code suggests is to change the caller to pass the check-in instant instead of a duration. That would alter the signature of `newInstance`. `WorkOrderCheckInFragment` calls it with a local id and a `Duration`, and that call has to keep compiling and keep meaning what it means now. Keeping the duration parameter and anchoring it to a reference time inside the dialog leaves the caller untouched.

For the periodic refresh I use a `Handler` bound to the main looper and a `Runnable` that updates the label and reposts itself every `TIME_WORKED_REFRESH_MILLIS`, which is thirty seconds. The runnable has to be an anonymous class rather than a lambda. It reposts `this`, and a lambda in a field initializer cannot refer to its own field. Thirty seconds keeps a minute-based word format from lagging by more than half a minute. It also keeps the work trivial.

The refresh must only run while the dialog is visible. `onStart` updates the label immediately, so a return from the background shows the right value at once, and then schedules the runnable. `onStop` removes the callbacks before calling through to the superclass. That pairing also prevents duplicate chains if the fragment is stopped and started several times, because each stop clears whatever was queued. A dismissed dialog therefore leaves nothing posted that could touch a dead view.

To support this, `timeWorked`, the reference time and the `TextView` move from locals in `onCreateDialog` into fields. A new private `updateTimeWorked` does the arithmetic and the `setText`. `onCreateDialog` calls it once for the initial text, so the first rendering goes through the same path as every later one. `onCreateDialog` runs before `onStart`, so the fields are set by the time the refresh begins. The read of "timeWorkedAsOf" falls back to the current elapsed time when the key is absent. A bundle without the key then shows today's snapshot value when the dialog is created. The header comment also needs a small amendment so it no longer implies the time is a fixed value.

What does not change: `confirmCheckOut` still puts only "workOrderId" into the intent and still passes result code 5 to the target fragment. The negative button still only dismisses. The displayed duration is purely informational, so the caller's check-out handling is unaffected. The existing comment about the id being kept in a field stays accurate.

A test should pin down three things. First, with a duration of 1h 20m and the elapsed clock advanced by five minutes, the label shows the 1h 25m rendering. Second, recreating the fragment from its arguments after three minutes shows the 1h 23m rendering rather than 1h 20m. Third, after `onStop` no further refresh runs. It should also confirm that the intent delivered on "yes" carries the same id and result code as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog that asks the user to confirm checking out of a work order and displays
- * the time worked. newInstance puts the work order id and duration into the fragment arguments,
- * and onCreateDialog reads them back. A "yes" passes the id to the target fragment's
+ * the time worked, kept current while the dialog is open. newInstance puts the work order id,
+ * the duration and the moment that duration was taken into the fragment arguments, and
+ * onCreateDialog reads them back. A "yes" passes the id to the target fragment's
  * onActivityResult and then dismisses; a "no" only dismisses. The caller must set a target
  * fragment before showing the dialog.
  */
@@ -12,6 +13,9 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,21 @@
 
 public class CheckOutConfirmationDialog extends DialogFragment {
 
+    private static final long TIME_WORKED_REFRESH_MILLIS = 30 * 1000L;
+
     private long workOrderId;
+    private Duration timeWorked;
+    private long timeWorkedAsOf;
+    private TextView timeWorkedTV;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeWorked = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeWorked();
+            refreshHandler.postDelayed(this, TIME_WORKED_REFRESH_MILLIS);
+        }
+    };
 
     public CheckOutConfirmationDialog() {
     }
@@ -35,6 +53,9 @@
         Bundle args = new Bundle();
         args.putLong("workOrderId", workOrderId);
         args.putSerializable("timeWorked", timeWorked);
+        // Remember when the duration was taken so the displayed time keeps counting from there,
+        // also after the dialog is recreated.
+        args.putLong("timeWorkedAsOf", SystemClock.elapsedRealtime());
 
         CheckOutConfirmationDialog dialog = new CheckOutConfirmationDialog();
 
@@ -51,9 +72,10 @@
         // and needs it.
         workOrderId = getArguments().getLong("workOrderId");
 
-        Duration timeWorked = (Duration) getArguments().getSerializable("timeWorked");
-        TextView timeWorkedTV = (TextView) view.findViewById(AppResources.ViewIds.time_worked_TV);
-        timeWorkedTV.setText(TimeUtils.formatDurationWords(timeWorked));
+        timeWorked = (Duration) getArguments().getSerializable("timeWorked");
+        timeWorkedAsOf = getArguments().getLong("timeWorkedAsOf", SystemClock.elapsedRealtime());
+        timeWorkedTV = (TextView) view.findViewById(AppResources.ViewIds.time_worked_TV);
+        updateTimeWorked();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -63,6 +85,24 @@
                 .setNegativeButton(getString(AppResources.StringResources.no),
                         (dialog, which) -> cancelCheckOut());
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateTimeWorked();
+        refreshHandler.postDelayed(refreshTimeWorked, TIME_WORKED_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTimeWorked);
+        super.onStop();
+    }
+
+    private void updateTimeWorked() {
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - timeWorkedAsOf);
+        timeWorkedTV.setText(TimeUtils.formatDurationWords(timeWorked.plus(elapsedMillis)));
     }
 
     private void confirmCheckOut() {
